When the watched folder on a USB stick holds more than one APK, the installer takes whichever `.apk` the file system happens to list first. That order is not sorted, so the same stick can offer an old build on one device and a new build on another. It can also offer a broken file while a good one sits next to it.

The choice should be predictable. Prefer the APK with the highest version, then the most recently modified, then a stable name order. A folder with a single APK should behave exactly as it does now.

Today `findApk` lists the target directory and returns the first regular file whose lower-cased name ends in `.apk`. Its own doc comment admits the order comes from `listFiles`, which is not sorted. That order depends on the file system and on how the entries were written. On FAT-formatted sticks it is often creation order, and on other media it can be something else.

People who drop builds into the folder will often leave an older one behind. With two APKs in the directory the result is effectively arbitrary. Nothing downstream corrects for this: `onStorageMounted` copies whatever `findApk` returned and hands it to `launchInstall`.

Take an example. The folder holds `app-1.1.apk` with versionCode 11 and `app-1.2.apk` with versionCode 12, and `listFiles` returns the 1.1 file first. Under the present lines the system installer is opened for `usb_install_app-1.1.apk`, and the user is offered a downgrade or a same-version reinstall. A second case: a truncated `old.apk` that no longer parses sits beside a valid `new.apk`, and the broken one is listed first. Today it is copied to the cache, the size check in `copyFile` passes because the copy matches the broken source byte for byte, and the installer then shows a parse error.

What I want is a deterministic ranking that reflects what the user most likely means, which is the newest build. The directory name rule, the copying, the duplicate suppression and the install path all stay as they are. The only thing that changes is which file `findApk` hands back.

For ranking, the package's own versionCode is the meaningful signal. `PackageManager.getPackageArchiveInfo` can read it from an APK path without installing anything. The file already uses `context.getPackageManager()` in `launchInstall`, so the platform call fits. For the long version code I will go through `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library for `ContextCompat`, `ActivityCompat` and `FileProvider`. It spares me a deprecated field read and an SDK branch on the version code.

Other approaches are suggested by the surrounding code, and I am rejecting them. Sorting by name would be deterministic, but `app-9.apk` sorts after `app-10.apk`, and names carry no guarantee about versions. Sorting purely by `lastModified` is cheap, but copying files onto a stick often resets or preserves timestamps unpredictably. Installing every APK in turn would not work either. The worker runs one mount at a time, the cache name is derived from the APK name, and `launchInstall` fires an activity each time, so the user would get a stack of installer screens.

Version first, then modification time, then a case-insensitive name compare gives a total order that does not depend on `listFiles`. It also behaves sensibly when two files report the same versionCode.

Files that fail to parse need a defined place in that order. `getPackageArchiveInfo` returns null for a broken or non-APK file, and I will also catch any exception it throws. Both cases map to a constant below every real versionCode. Valid version codes are positive, so -1 is safe as the sentinel. This means a parseable APK always beats an unparseable one. If every candidate is unparseable, the tie-breaks still pick one, and the behaviour stays close to today's: the copy is made and the installer reports the problem.

The single-APK case deserves care. When exactly one candidate exists, I return it without parsing anything, so this path behaves byte for byte as it does now. It also skips the archive parse, which on large APKs over USB is not free.

The multi-APK path parses each candidate once. That runs on the single-thread `worker`, never on the main thread, because `scanExternalStorageRoots` is only ever called through `worker.execute` in the receiver, and `onStorageMounted` is called either there or from `scanExternalStorageRoots`. I will log each candidate's versionCode at debug level, the same way the rest of the file logs its decisions. Given how often the tag `UsbApkInstallHelper` appears, that is probably how field problems get diagnosed.

Now the two examples under the new lines. In the first, `app-1.1.apk` yields 11 and `app-1.2.apk` yields 12. The comparison sees differing versions and picks 12 regardless of listing order, so the installer opens `usb_install_app-1.2.apk`. In the second, `old.apk` yields the sentinel -1 and `new.apk` yields, say, 5. Since 5 > -1, `new.apk` is chosen even though it was listed second.

Suppose two copies of the same build exist, such as `build.apk` and `build (1).apk`, both at versionCode 7. The newer `lastModified` wins. If the timestamps are also equal, the name that sorts first ignoring case wins, which here is `build (1).apk`, because a space sorts before a dot. That is arbitrary but stable, which is the point.

A few more edge cases. `lastModified` returns 0 when the time cannot be read, and that simply loses ties; it causes no failure. The `!apk.exists() || !apk.isFile()` guard in `onStorageMounted` still applies to the chosen file. `isRecentDuplicate` keys on the absolute path, so a mount event followed by a full `/storage` scan still suppresses the second install of the same chosen file, as long as both passes pick the same file. The new ordering guarantees they do, which the present unsorted pick does not strictly promise. Callers of `register` and `unregister` see no difference in signatures or behaviour.

Beyond the method itself, several supporting pieces have to follow. The class header comment currently says the folder "holds an .apk file" and that "that APK" is copied, so it needs to describe the selection. The `findApk` doc comment must drop the "first file in listFiles order" wording, because that is exactly what stops being true. Two imports are needed, `android.content.pm.PackageInfo` and `androidx.core.content.pm.PackageInfoCompat`. The sentinel goes next to `TARGET_DIR_NAME` as a private constant.

For tests, the selection logic is the part worth pinning down. Several cases matter. A single APK must be returned without any package parse. Two APKs with versionCodes 11 and 12 must return the 12 file under both listing orders. An unparseable file alongside a valid one must lose. Equal versions must resolve to the newer `lastModified`, and then to the case-insensitive name order. A directory with only non-APK files, or with subdirectories named `x.apk`, must still yield null. These are the same exclusions the `isFile` and suffix checks enforce today, and they are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches for storage being mounted. When a mounted volume contains a directory named
- * TARGET_DIR_NAME, in any letter case, that holds an .apk file, it copies that APK into the app
- * cache and opens the system installer for the copy. register() installs a broadcast receiver for
+ * TARGET_DIR_NAME, in any letter case, that holds one or more .apk files, it picks one of them
+ * (highest versionCode first, see findApk), copies that APK into the app cache and opens the
+ * system installer for the copy. register() installs a broadcast receiver for
  * ACTION_MEDIA_MOUNTED. Each event is handed to a single-thread worker, which runs
  * onStorageMounted for the mount path, or scans every volume under /storage when the event carries
  * no usable file path. unregister() removes the receiver and lets register() run again.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +60,11 @@
     private long lastScanTime;
     private static final String TARGET_DIR_NAME = "AutoLTbx1234";
     /**
+     * Version assigned to an APK whose package info cannot be read. Real version codes are
+     * positive, so such files rank below every parseable APK.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+    /**
      * Single thread, so mount events are processed strictly one after another in arrival order.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -86,8 +94,11 @@
     }
 
     /**
-     * Returns the first regular file whose name ends in .apk, ignoring case, in listFiles order,
-     * which is not sorted. Returns null when the directory is missing, unreadable or has no APK.
+     * Returns one regular file whose name ends in .apk, ignoring case. A single candidate is
+     * returned as is. With several candidates the one with the highest versionCode wins, and files
+     * that cannot be parsed as a package rank below every parsed one. Ties go to the most recently
+     * modified file, then to the name in case-insensitive order, so the choice does not depend on
+     * listFiles order. Returns null when the directory is missing, unreadable or has no APK.
      */
     private File findApk(File targetDir) {
         if (!targetDir.exists() || !targetDir.isDirectory()) {
@@ -97,6 +108,7 @@
         if (files == null) {
             return null;
         }
+        final List<File> candidates = new ArrayList<>();
         for (File f : files) {
             if (f == null) continue;
             if (!f.isFile()) continue;
@@ -104,9 +116,57 @@
             if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
                 continue;
             }
-            return f;
-        }
-        return null;
+            candidates.add(f);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        File best = null;
+        long bestVersion = UNKNOWN_VERSION_CODE;
+        for (File f : candidates) {
+            final long version = readVersionCode(f);
+            Logger.d("UsbApkInstallHelper", "findApk: " + f.getName() + " versionCode=" + version);
+            if (best == null || isBetterCandidate(f, version, best, bestVersion)) {
+                best = f;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders candidates by versionCode, then lastModified (newer first), then name ignoring case.
+     */
+    private boolean isBetterCandidate(File f, long version, File best, long bestVersion) {
+        if (version != bestVersion) {
+            return version > bestVersion;
+        }
+        final long modified = f.lastModified();
+        final long bestModified = best.lastModified();
+        if (modified != bestModified) {
+            return modified > bestModified;
+        }
+        return f.getName().compareToIgnoreCase(best.getName()) < 0;
+    }
+
+    /**
+     * Reads the versionCode from the APK archive without installing it. Returns
+     * UNKNOWN_VERSION_CODE when the file cannot be parsed as a package.
+     */
+    private long readVersionCode(File apk) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (Exception e) {
+            Logger.w("UsbApkInstallHelper", "readVersionCode: " + Logger.getStackTraceString(e));
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
